When a remote user starts or stops sharing their screen, the session only writes a log line, so the call's QoE events say nothing about remote screen shares. Whoever studies call quality cannot tell whether a share was running or how long it lasted.

Please record remote screen shares as QoE events: one when a share begins, and one when it ends, with its duration and the cause. A share also ends when the peer leaves or the session ends. Repeated notifications must not produce duplicate events. The log line should stay as it is.

Today `onRemoteScreenShareChanged` checks the generation, writes one `WhipHelper.logInfo` line and returns. Nothing about the share outlives the call. The peer-leave code, by contrast, reports `REMOTE_USER_LEAVE` through `session.qoeTracker.emitEvent`, so the tracker is already the place where facts about remote peers go. A screen share changes what the remote video carries and probably its resolution and frame rate too, so its absence from that stream makes the other figures harder to read.

I want two events, `REMOTE_SCREEN_SHARE_START` and `REMOTE_SCREEN_SHARE_STOP`. Both carry `peerUserId`, the key that the leave event already uses. The stop event adds `durationMs` and a `reason`, because a share that the peer closed deliberately means something different from one that was cut off by a departure.

A duration needs a remembered start time, so the handler gets a private map from peer id to the `SystemClock.elapsedRealtime()` value at which the share began. That clock is monotonic, so a change of the wall clock during a call cannot produce a negative or inflated duration. An entry in the map means that the share is open, which also gives me duplicate detection without a second flag.

I considered emitting a bare event from `onRemoteScreenShareChanged` and leaving it to the reader of the data to pair starts with stops. That is smaller, but it fails in the most interesting cases. If the peer drops out while sharing, no stop notification is guaranteed to come, and the reader would have to guess which later event closes the share. The handler sees both the departure and the end of the session, so it is the right place to close the pair.

The map belongs in the handler and not on the session, since only these event methods need it. A handler serves one generation, so a replacement handler starts with an empty map and cannot inherit a share from the previous call. The same class is also constructed for the watcher role and from JSON objects, and there the map simply stays empty. One constructor comment speaks of filling "all four fields", which stops being accurate once a fifth field exists, so I name the four fields there instead.

Take a peer `bob` who starts sharing at elapsed time 100000. The core repeats the notification at 105000, and the share stops at 160000. At present this gives three log lines and no QoE event. With the new code it gives the same three log lines, one start event at 100000 and one stop event with `durationMs` 60000 and reason `remote_stopped`. The repeat at 105000 finds an existing entry, so it neither emits an event nor moves the start time.

Now suppose that `bob` starts sharing at 200000 and leaves at 230000 without a stop notification. At present the tracker gets only `REMOTE_USER_LEAVE`. With the new code it first gets a stop event with `durationMs` 30000 and reason `peer_left`, and then the leave event. I place the closing call just before the leave event on purpose, so that nobody reading the stream in order meets a share that ends after its owner has gone. If the stop notification arrives late, it finds no entry and emits nothing.

The end of the session needs the same care. `flushSession`, the `IdlePhase` branch of `onPhaseChanged` and `onForceLeave` each call `session.onSessionEnded()`. In all three I close the open shares first, with reason `session_ended`, because the session probably finalises its tracker when it ends and an event sent afterwards could be lost. A forced leave may well be followed by the idle phase, but that is harmless: the first closing pass empties the map, and a second one has nothing to report. If the session can also end on a path that bypasses this handler, a share open at that moment gets no stop event, and that still has to be checked.

As for threads, `RtcCallCore` posts the screen-share and phase notifications through `mainHandler`, but I do not want to assume that a peer's departure arrives on the same thread. Every access to the map therefore happens under `session.qoeTracker.lock`, which also keeps the map and the emitted events in the same order. The leave code probably holds that lock already when it reaches the new call, and since `synchronized` is reentrant, taking it again in the helper is safe.

For the key I resolve the user id through `session.streamUsers` with a fallback to the raw id, so that it matches the `resolvedPeer` used on departure. A start notification that arrives after the peer has left would open a share that stays open until the session ends. I accept that, because dropping starts from peers not yet registered would lose real shares whenever the share notification overtakes the join.

The existing log line stays first and unconditional, so the log reads as it does now, repeats included. No listener callback is added, and the leave event keeps its name and its fields. The one thing that grows is the set of event names and keys in the QoE stream. Whatever consumes that stream should ignore names it does not know, and that is worth confirming before release.

A test should pin down the pairing. It should cover a start followed by a stop, a repeated start that keeps the first time, and a stop without a start that emits nothing. It should also check that a departure during a share puts the stop event before `REMOTE_USER_LEAVE`, and that a forced leave followed by the idle phase closes each share exactly once. A last case should call `onRemoteScreenShareChanged` with an inactive generation and expect no event, since the guard at the top of the method still comes first.

@@ -67,6 +67,11 @@
     val session: Any
     val pendingState: Any
     var queueInside: Any? = null
+    /**
+     * Remote screen shares that are still open: peer id to the elapsedRealtime at which the share
+     * began. Guarded by the QoE tracker's lock; it stays empty in the watcher role.
+     */
+    private val screenShareStarts = linkedMapOf<String, Long>()
 
     /**
      * Watcher constructor: the resolver goes into session and the query into pendingState, while
@@ -94,8 +99,8 @@
         set(value) { generation = value }
 
     /**
-     * Fills all four fields from a session string and two JSON objects, with no RtcSession behind
-     * them.
+     * Fills generation, session, pendingState and queueInside from a session string and two JSON
+     * objects, with no RtcSession behind them.
      */
     constructor(generation: Long, session: String, pendingState: JSONObject, queueInside: JSONObject) {
         this.generation = generation
@@ -228,6 +233,8 @@
             session.qoeTracker.videoSamples.remove(CallStatsTracker.remoteKey(resolvedPeer))
             session.qoeTracker.audioSamples.remove(CallStatsTracker.remoteKey(resolvedPeer))
             session.qoeTracker.transportSamples.remove(CallStatsTracker.remoteKey(resolvedPeer))
+            // A share the peer left open is closed first, so its stop event precedes the leave.
+            endScreenShare(session, resolvedPeer, "peer_left")
             // The event carries the resolved id and the leave code.
             session.qoeTracker.emitEvent("REMOTE_USER_LEAVE",
                 CallStatsTracker.toStatsMap("peerUserId" to resolvedPeer, "code" to code))
@@ -330,7 +337,8 @@
     fun flushSession() {
         val session = this.session as RtcSession
         if (!session.generations.isActive(generation)) return
-        // Only ends the session, after the generation check.
+        // Open screen shares are closed while the session still runs, then the session ends.
+        endAllScreenShares(session)
         session.onSessionEnded()
     }
 
@@ -432,7 +440,10 @@
         if (!session.generations.isActive(generation)) return
         when (phase) {
             // The core goes idle once it has left; stop() leaves the end report to this callback.
-            IdlePhase -> session.onSessionEnded()
+            IdlePhase -> {
+                endAllScreenShares(session)
+                session.onSessionEnded()
+            }
             // Entering the joining phase publishes CONNECTING.
             JoiningPhase -> session.setConnectionState(ConnectionState.CONNECTING)
             // The error itself reaches the session through onError.
@@ -577,8 +588,59 @@
     fun onRemoteScreenShareChanged(userId: String, screenActive: Boolean) {
         val session = this.session as RtcSession
         if (!session.generations.isActive(generation)) return
-        // Only logs the remote screen-share change.
+        // Every notification is logged; the QoE events below follow only real changes.
         WhipHelper.logInfo("RtcSession", "Remote screen share $userId: $screenActive")
+        val resolvedPeer = session.streamUsers[userId] ?: userId
+        if (screenActive) {
+            beginScreenShare(session, resolvedPeer)
+        } else {
+            endScreenShare(session, resolvedPeer, "remote_stopped")
+        }
+    }
+
+    /**
+     * Opens a screen share for the peer. A repeated start keeps the first start time and emits
+     * nothing.
+     */
+    private fun beginScreenShare(session: RtcSession, peerId: String) {
+        synchronized(session.qoeTracker.lock) {
+            if (peerId !in screenShareStarts) {
+                screenShareStarts[peerId] = SystemClock.elapsedRealtime()
+                session.qoeTracker.emitEvent("REMOTE_SCREEN_SHARE_START",
+                    CallStatsTracker.toStatsMap("peerUserId" to peerId))
+            }
+        }
+    }
+
+    /**
+     * Closes the peer's screen share and reports its duration and the cause of its end. Does
+     * nothing when the peer has no open share.
+     */
+    private fun endScreenShare(session: RtcSession, peerId: String, reason: String) {
+        synchronized(session.qoeTracker.lock) {
+            val startedAt = screenShareStarts.remove(peerId)
+            if (startedAt != null) {
+                val durationMs = SystemClock.elapsedRealtime() - startedAt
+                session.qoeTracker.emitEvent("REMOTE_SCREEN_SHARE_STOP",
+                    CallStatsTracker.toStatsMap(
+                        "peerUserId" to peerId,
+                        "durationMs" to durationMs,
+                        "reason" to reason
+                    ))
+            }
+        }
+    }
+
+    /**
+     * Closes every open screen share. Called before the session ends; a second call finds none.
+     */
+    private fun endAllScreenShares(session: RtcSession) {
+        synchronized(session.qoeTracker.lock) {
+            // Iterates over a copy, because endScreenShare removes from the map.
+            for (peerId in screenShareStarts.keys.toList()) {
+                endScreenShare(session, peerId, "session_ended")
+            }
+        }
     }
 
     fun onVideoEnabled(userId: String) {
@@ -600,7 +662,8 @@
         val session = this.session as RtcSession
         if (!session.generations.isActive(generation)) return
         WhipHelper.logInfo("RtcSession", "Force leave: $reason ($reasonCode, $ruleId)")
-        // Logs the reason, then ends the session.
+        // After the log line, open screen shares are closed and the session ends.
+        endAllScreenShares(session)
         session.onSessionEnded()
     }
 
